The bilingual tab's check only ever taps one article, twice in a row. It would still pass if the history kept nothing but the latest article, or if it only ignored a repeat that directly follows the same article. We need coverage for a reader who opens both articles of a topic and then returns to the first: every tap should open the detail screen, and the history should hold each title exactly once, in any order. Also confirm that the history is empty before any article is tapped. Keep all existing checks.

The header comment describes the present scenario: start MainActivity, make the bilingual page current, open a topic into BilingualListActivity, tap an article twice, and compare the Realm history with that article's title. Both taps go to `articles.getChildAt(1)`. The list is asserted to have three children, commented as the label and 2 articles, so one of the two articles is never touched.

That leaves the meaning of "remembered once" loosely defined. Call the two titles A and B. The present taps are A, A and the expected history is the one-element list holding A. A correct history passes. So does one that overwrites its only row on every tap, and so does one that compares a new title only with the latest row. Both of those would be wrong for a real reader, and nothing here tells them apart from the right behaviour.

The sequence A, B, A separates all three. A correct history ends with two rows, A and B. The overwriting one ends with just A, so a size check against 2 fails on 1. The one that looks only at the latest row ends with A, B, A, so the same check fails on 3. One extra scenario of three taps therefore covers both gaps, and I don't need a separate test for each.

I want this as its own test and not as more taps at the end of the existing one. The existing test makes a clear statement about two consecutive taps, and its final assertion compares the history with a single title. Continuing from there would mix two expectations, and a failure would be harder to read. But a second test needs the same long route through the pager and the topic list, and copying that would be worse. So the opening part of the present test becomes `openArticleList()`, which returns the BilingualListActivity once the rows are laid out. The assertions along the way, such as the child count of 3 and the hidden empty view, stay inside it and now run for both tests.

The existing test then asks the returned activity for its RecyclerView again and continues as before. Its two taps on row 1, its reading of the started DetailActivity and its comparison of the title with `history()` don't change. Its name stays too, since it still describes what happens.

The new scenario repeats one step three times: tap a row, read the started intent, check that it targets DetailActivity and take its title extra. A small helper, `openArticle(list, row)`, does this. It reads the intent straight after each tap, so each title belongs to the row just tapped, and a tap that opened nothing fails at that point. The existing test reads only one recorded start after its two taps, so I leave it on its own code; moving it to the helper would alter what it exercises. The helper applies `!!` to the title, in line with the `component!!` beside it, because an article without a title could not be matched with the history at all.

With two tests in the class, the starting state matters more. Each test relies on an exact history, so rows left over from another one would produce a confusing mismatch at the end. Robolectric normally gives every test a fresh application, so the Realm probably starts empty, but that depends on how the app opens it and deserves checking on the first run. I would rather assert it than delete rows in the setup, because deleting would hide a leak. `openArticleList()` therefore ends by comparing `history()` with an empty list. This also pins down that starting the app and opening a topic records nothing by itself.

Two details of the final comparison need care. If the backend served the same title for both articles, the expectation of two entries would be meaningless, so the test first asserts that the two titles differ, which needs the `assertNotEquals` import. The second detail is order. Nothing in the present checks says whether the history runs oldest first, or whether returning to an article moves it. I compare the size with 2 and the contents as a set, so the test requires both titles exactly once and promises nothing about their sequence.

The third tap also has a check of its own: the title it returns must equal the first one. Without it, a list that rebinds its rows after a tap could open a different article, and the history assertion would be blamed for something the list did.

The header comment speaks of one test and one article tapped twice, which stops being true, so it has to describe both scenarios. What remains open is whether the app really passes A, B, A. The present check suggests that it recognises a title it already holds, but only for consecutive taps. If the new test fails there, it has found a real fault in the history, and the expectation should not be loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the bilingual tab under Robolectric against a local backend. The test starts
+ * Checks the bilingual tab under Robolectric against a local backend. Each test starts
  * MainActivity, makes the BilingualFragment page current in the ViewPager and waits for its topic
- * list. It opens a topic into BilingualListActivity, then taps an article twice. It checks that
- * DetailActivity is started and that the Realm history holds that article's title exactly once.
- * history() reads Realm rows, so the check covers what was persisted rather than what is on
+ * list, then opens a topic into BilingualListActivity. One test taps the same article twice, the
+ * other taps two articles and returns to the first. Both check that DetailActivity is started and
+ * that the Realm history holds the title of each tapped article exactly once.
+ * history() reads Realm rows, so the checks cover what was persisted rather than what is on
  * screen.
  */
 package com.dorratra.gotop.bilingual
@@ -22,6 +23,7 @@
 import com.dorratra.gotop.power.ui.fragment.adapter.AppFragmentAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,8 +54,11 @@
      */
     private fun history() = App.mInstance.mRealm.where(BrowseNewsData::class.java).findAll().map { it.name }
 
-    @Test
-    fun topicOpensItsArticlesAndAnArticleIsRemembered() {
+    /**
+     * Starts the app, opens a topic of the bilingual tab and returns the activity that lists its
+     * articles, once the label and both articles are laid out. The history is still empty then.
+     */
+    private fun openArticleList(): BilingualListActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = main.findViewById<ViewPager>(R.id.mViewPager)
         // The pager adapter is filled after setup, so its fragments can only be read once it has
@@ -76,6 +81,25 @@
         assertTrue(Host.idleUntil { articles.childCount == 3 }) // the label and 2 articles
         assertEquals(View.GONE, list.findViewById<View>(R.id.bilingualListEmpty).visibility)
 
+        // Starting the app and opening a topic records nothing, so whatever a test finds in the
+        // history afterwards comes from its own taps.
+        assertEquals(emptyList<String>(), history())
+        return list
+    }
+
+    /** Taps the article in [row] of [list]; returns the title its DetailActivity is started with. */
+    private fun openArticle(list: BilingualListActivity, row: Int): String {
+        list.findViewById<RecyclerView>(R.id.bilingualListView).getChildAt(row).performClick()
+        val detail = shadowOf(list).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        return detail.getStringExtra("title")!!
+    }
+
+    @Test
+    fun topicOpensItsArticlesAndAnArticleIsRemembered() {
+        val list = openArticleList()
+        val articles = list.findViewById<RecyclerView>(R.id.bilingualListView)
+
         // Tapping an article opens it and keeps it in the history, once
         articles.getChildAt(1).performClick()
         // The second tap on the same article checks that the history keeps it once: the final
@@ -89,4 +113,22 @@
         // remembered article to the one opened.
         assertEquals(listOf(detail.getStringExtra("title")), history())
     }
+
+    @Test
+    fun eachOpenedArticleIsRememberedOnce() {
+        val list = openArticleList()
+        val first = openArticle(list, 1)
+        val second = openArticle(list, 2)
+        // With equal titles the history checks below would prove nothing.
+        assertNotEquals(first, second)
+
+        // Returning to the first article after opening another must not record it again; two taps
+        // in a row cannot show that.
+        assertEquals(first, openArticle(list, 1))
+
+        // Both titles, each once; the order of the history is left open.
+        val remembered = history()
+        assertEquals(2, remembered.size)
+        assertEquals(setOf(first, second), remembered.toSet())
+    }
 }
